The connector test for bloc events, entrances, the float view and the voice listener is one long method that checks four unrelated behaviours in sequence. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Its message check also only compares the tail of the log, so an event that produced an extra message would still pass. Each of these behaviours should be checked on its own, starting from a fresh harness. Each event should be shown to produce exactly one game-layer message.

The method eventsEntrancesFloatAndVoice starts the harness, registers the states listener and then runs through four separate stories one after another. The first story is the red-pot pushes and the two SDK event callbacks. The second is the pair of closeVoice calls on the first voice listener. The third is showMacth and showForum before and after the entrances are enabled. The fourth is the float view shown and hidden, and the method ends by destroying the activity and checking that the voice listener list is empty. Every later check inherits the state left by the earlier ones. It also only runs if every earlier assertion held.

That coupling hides what broke. If the recharge message text changes, the entrance, float view and voice checks never run, and the report names a test that covers all four areas. A failure in the float view part also leaves it unclear whether the cause is the float view itself or something the entrance calls left behind in BlocManager. Since everything here rests on one fake, a failure in one area should not stop the checks for the others.

The message check has a second weakness. It takes the last six entries of UnityLog.messages() through subList and compares them with six expected strings. The comment above it claims that each push and callback yields one message, but the assertion does not pin that down. If pushRedPot("shoppot") started logging two messages, the oldest extra entry would fall outside the six-element window. The comparison would still pass as long as the last six happened to line up. Only the order and the tail are checked, not the count.

I want one test per behaviour, each starting from GameHarness.start() and registering the states listener as the original does. The events test keeps the four bloc events. The entrance test keeps the before-and-after checks on BlocManager.getOpened(). The float view test keeps the show, show and hide sequence. The voice test gets the two closeVoice calls together with the activity destroy, because both concern the listener that the activity registers at start. The cut-package-name test and the user-values test stay as they are.

To pin down "one message per event", I record UnityLog.messages().size() right after registering the listener and before the first event. After the events I assert that the size grew by exactly the number of events: by four in the events test and by two in the voice test. Taking the count after registerStatesListener matters, because that call or the harness start may log messages of its own, and those must not be counted.

The tail comparison now appears twice with different lengths, so I move it into a small private helper, lastMessages(count). It returns the last count entries of the log. It does the same subList arithmetic as the present expression, and each call site then reads as a plain list comparison. I type the helper's list as List<?> so that it works whatever element type UnityLog.messages() declares. assertEquals compares lists by equals either way. This needs an import of java.util.List next to Arrays and Map.

Here is an example of what changes. Suppose the "shoppot" push produced a stray extra message before its status message. Today the log gains seven entries. The last six are the expected six, so the assertion passes. In the split events test, the log grows by five instead of four, so assertEquals(before + 4, ...) fails on the count. The report names the events test and says exactly which expectation broke.

In the other direction, suppose showForum started opening something while no entrance is enabled. Today the assertTrue on getOpened().isEmpty() fails. The float view and destroy checks are then skipped, and the failing test is named for all four behaviours. After the split, only entrancesOpenOnlyOnceEnabled fails, and the float view and voice tests still report their own results.

The voice test gains one check before the calls: BlocManager.getVoiceListeners() must not be empty right after start. The present code already relies on that by calling get(0), but an empty list would surface as an IndexOutOfBoundsException rather than a clear assertion failure. The comment at the end already says the listener "was registered at start". The new assertion states that directly, and the destroy check still confirms the listener goes away with the activity.

Some things must keep their exact meaning. The expected message strings stay character for character, including the JSON in the status messages and the trailing ": " on the others. The entrance assertion still expects "match" followed by "shop:shop/index.html", in that order, after the second pair of calls. The float view test still shows through both showVLiveFloatView and BlocManager.showFloatView(main.get(), "chat"), expects exactly one view, and expects none after hideVLiveFloatView. GameHarness.idle() stays where it was, so posted work is still flushed before each assertion.

One point I have to think through is whether splitting changes what state each test starts from. The user-values test already asserts that getUploaded() is null after GameHarness.start() and the setters. The original entrance checks found getOpened() empty after the event pushes. So the harness start probably gives each test a clean BlocManager. I still call registerStatesListener in every split test, as the original did before any of these calls. Then no test depends on a listener that another test registered.

The events test keeps "throws Exception", since the original signature had it and the SDK callback methods may declare checked exceptions. The voice test keeps it for the same reason around closeVoice. The entrance and float view tests touch no such calls and do not need it. The comments move with the assertions they explain. The sentence about the voice listener's true and false moves into the voice test, where the calls now are, and the events comment says "exactly one" message per event, since the count check now enforces that.

No check is dropped or loosened. All six message expectations, both entrance expectations, both float view expectations and the destroy expectation remain. Two count assertions and one non-empty listener assertion are added. What the tests pin down is unchanged, apart from the stricter one-message-per-event rule and the listener being present at start.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,14 @@
      * Prefix of every game-layer message that the bloc events produce.
      */
     private static final String BLOC = "_GameManager_.";
+
+    /**
+     * Returns the last {@code count} messages that reached the game layer, oldest first.
+     */
+    private static List<?> lastMessages(int count) {
+        List<?> messages = UnityLog.messages();
+        return messages.subList(messages.size() - count, messages.size());
+    }
 
     @Test
     public void userValuesReachBlocUnderTheirKeys() {
@@ -67,29 +76,33 @@
     }
 
     @Test
-    public void eventsEntrancesFloatAndVoice() throws Exception {
-        ActivityController<MainActivity> main = GameHarness.start();
+    public void blocEventsBecomeGameMessagesInCallOrder() throws Exception {
+        GameHarness.start();
         // Called first so that the pushes and callbacks below have a listener through which to
         // reach the game layer.
         BlocSDKConnector.registerStatesListener();
+
+        int before = UnityLog.messages().size();
 
         BlocManager.pushRedPot("shoppot");
         BlocManager.pushRedPot("newpot");
         BlocManager.getSDKEventCallback().onMessageRecharge(new JSONObject());
         BlocManager.getSDKEventCallback().onEntranceChange();
-        BlocManager.getVoiceListeners().get(0).closeVoice(true);
-        BlocManager.getVoiceListeners().get(0).closeVoice(false);
-        // Each push and callback yields one message, in call order. "shoppot" gives type 7 with a
-        // message pending and "newpot" gives type 0 without one. The voice listener's true and
-        // false become pausing and resuming the background music.
+        // Each push and callback yields exactly one message, in call order. "shoppot" gives type 7
+        // with a message pending and "newpot" gives type 0 without one.
+        assertEquals(before + 4, UnityLog.messages().size());
         assertEquals(Arrays.asList(
                 BLOC + "OnBlocMessageStatus: {\"type\":7,\"hasMessage\":true}",
                 BLOC + "OnBlocMessageStatus: {\"type\":0,\"hasMessage\":false}",
                 BLOC + "OnBlocMessageRecharge: ",
-                BLOC + "OnBlocMessageEntranceChange: ",
-                BLOC + "OnBlocVLiveShouldPauseGameBgMusic: ",
-                BLOC + "OnBlocVLiveShouldResumeGameBgMusic: "),
-                UnityLog.messages().subList(UnityLog.messages().size() - 6, UnityLog.messages().size()));
+                BLOC + "OnBlocMessageEntranceChange: "),
+                lastMessages(4));
+    }
+
+    @Test
+    public void entrancesOpenOnlyOnceEnabled() {
+        GameHarness.start();
+        BlocSDKConnector.registerStatesListener();
 
         BlocSDKConnector.showMacth();
         BlocSDKConnector.showForum("{}");
@@ -104,6 +117,12 @@
         // Once the entrances are enabled, showMacth opens "match" and showForum opens the shop
         // entrance at its page path.
         assertEquals(Arrays.asList("match", "shop:shop/index.html"), BlocManager.getOpened());
+    }
+
+    @Test
+    public void floatViewFollowsShowAndHide() {
+        ActivityController<MainActivity> main = GameHarness.start();
+        BlocSDKConnector.registerStatesListener();
 
         BlocSDKConnector.showVLiveFloatView();
         BlocManager.showFloatView(main.get(), "chat");
@@ -113,6 +132,25 @@
         BlocSDKConnector.hideVLiveFloatView();
         GameHarness.idle();
         assertTrue(BlocManager.getFloatViews().isEmpty());
+    }
+
+    @Test
+    public void voiceListenerDrivesMusicAndLeavesWithActivity() throws Exception {
+        ActivityController<MainActivity> main = GameHarness.start();
+        BlocSDKConnector.registerStatesListener();
+        // The activity registers its voice listener at start.
+        assertFalse(BlocManager.getVoiceListeners().isEmpty());
+        int before = UnityLog.messages().size();
+
+        BlocManager.getVoiceListeners().get(0).closeVoice(true);
+        BlocManager.getVoiceListeners().get(0).closeVoice(false);
+        // The voice listener's true and false become pausing and resuming the background music,
+        // one message each and in call order.
+        assertEquals(before + 2, UnityLog.messages().size());
+        assertEquals(Arrays.asList(
+                BLOC + "OnBlocVLiveShouldPauseGameBgMusic: ",
+                BLOC + "OnBlocVLiveShouldResumeGameBgMusic: "),
+                lastMessages(2));
 
         main.destroy();
         // Destroying the activity removes the voice listener that was registered at start.
